The LTV URL code carries some awkward, old-style Java. The conversion URL and the browser-landing URL each build the same fixed query (app, identifiers, SDK version) and then append the extra parameters, in two near-identical copies. The parameter builder uses StringBuffer, a raw key iterator with casts and a separate separator flag. The reserved-key check is an index loop with a flag and a break. This should read as plain modern Java with one place that builds the shared query. The URLs produced, including parameter encoding, skipped keys and error fallbacks, must stay exactly as they are.

Today getLtvConversionUrl and getOpenBrowserUrl both call Util.formatUrl with the same six-placeholder query string. The only difference is the leading path, "/p/cv" or "/p/ls". Both pass the same array { appId, xuid, xuniq, xuniq_add1, xuniq_add2, sdkver }, then call getParams and append "&" plus the result when Util.isEmpty says it is not empty. That logic exists twice, so any change to the shared query would have to be made in both copies and kept in step by hand. A single private builder that takes the path removes that risk. I will call it buildRelativeUrl.

The builder returns the relative URL with the extra parameters already attached and stops there. It does not prefix serverUrl, because getOpenBrowserUrl still has to append "&_rurl=" after the parameters and before the server prefix. Keeping the prefixing in the two callers preserves the exact order of the pieces: path, fixed query, extra parameters, then _rurl for the browser URL, with serverUrl in front.

The refresh behaviour has to stay as it is. getLtvConversionUrl re-reads xuniq_add1 and xuniq from baseArtAdManager before building. getOpenBrowserUrl re-reads only xuniq_add1. The builder reads the fields when it is called. Because both callers keep their refresh lines directly above the call, each URL sees the same values as before. That includes the side effect, documented in a comment, that a conversion URL refreshes the xuniq later used by the browser URL.

The path is joined to the template with plain string concatenation before formatUrl sees it. Neither "/p/cv" nor "/p/ls" contains a brace, so the placeholders {0} to {5} still line up with the array. The comment about that mapping moves into the builder, next to the array it describes. The serverUrl comment stays in getLtvConversionUrl, where the prefix is still added.

getParams is the clearest case of the outdated idiom. It allocates a StringBuffer, even though the buffer never leaves the method and needs no synchronisation. It walks paramMap.keySet() with an explicit Iterator, casts each key to String, and then does a second lookup with paramMap.get plus another cast. It tracks a boolean sep to decide whether an "&" is needed. All of this sits inside an if on paramMap.size() != 0.

The new form uses a StringBuilder and a for-each over paramMap.entrySet(). The key and value come straight from the entry, with no casts and no second lookup. The separator test becomes buf.length() > 0, and the size guard goes away because a for-each over an empty map simply does nothing.

I check that the length test really matches the flag. The old sep becomes true only after a parameter has been appended, and a reserved key that is skipped with continue leaves it untouched. The buffer length behaves the same way: it is zero until the first append and positive afterwards, since every appended piece contains at least the "=". Skipped keys append nothing, so they do not change the length either. The encoding failure path still returns "" from inside the loop, discarding anything already built, and still logs the same message with the "ART" tag.

Iteration order is unchanged too. entrySet and keySet on a HashMap walk the same table in the same order, so the order the existing comment calls unspecified stays whatever it was.

Some example values show the outputs are identical. With paramMap holding { page: "a b" }, the old code produces "page=a+b" and so does the new code. The conversion URL then ends in "&_sdkver=v2.1.0&page=a+b" with serverUrl in front, exactly as before. Now suppose paramMap also holds a key listed in Constants.SINGLE_KEY_ARRAY, and it happens to come first in iteration. The old code skips it, leaves sep false, and emits "page=a+b" with no leading "&". The new code skips it, finds the buffer empty, and emits the same string. With an empty map both return "", and the builder appends nothing.

isDuplicateKey uses an index loop over Constants.SINGLE_KEY_ARRAY with a flg variable and a break. Arrays.asList(...).contains(key) states the intent directly. contains compares with key.equals(element), which is the same comparison the loop makes. Since getParams only sees keys that addParam accepted as non-empty, key is never null here. This form also does not depend on the exact element type of the array, only on it being an array of references, which the existing equals call does not by itself imply. The result for every key stays the same.

The imports follow from the rest. Iterator is no longer used, so it goes. Map is needed for Map.Entry and Arrays for asList. The comment at the end of getParams says callers test the result with Util.isEmpty. That becomes slightly inaccurate, because only the new builder calls it now, so I adjust the wording. I considered collapsing the two sendLtvConversion overloads as well, but they are not the duplicated URL logic and already read plainly, so I leave them alone.

A test for this should pin down the exact URL strings before and after. It should use an empty map, a single parameter whose value needs encoding ("a b" to "a+b"), a reserved key mixed in with a normal one to confirm it is dropped and no stray "&" appears, and the browser URL with and without a redirect ("default" when none is given). With a single extra parameter, both URLs should match the current output character for character.

@@ -18,8 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.syrovio.android.BaseArtAdManager;
 import jp.co.syrovio.android.Constants;
@@ -183,16 +184,7 @@
     	xuniq_add1 = baseArtAdManager.getXuniqAdd1();
     	xuniq = baseArtAdManager.getXuniq();
 
-        // The array order maps onto placeholders {0} to {5}.
-        String url = Util
-                .formatUrl(
-                        "/p/cv?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}",
-                        new String[] { appId, xuid, xuniq, xuniq_add1, xuniq_add2, sdkver });
-
-        String params = getParams();
-        if (!Util.isEmpty(params)) {
-            url += "&" + params;
-        }
+        String url = buildRelativeUrl("/p/cv");
         // The relative path is prefixed with serverUrl from init.
         return serverUrl + url;
     }
@@ -204,15 +196,7 @@
     	
     	xuniq_add1 = baseArtAdManager.getXuniqAdd1();
 
-        String url = Util
-                .formatUrl(
-                        "/p/ls?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}",
-                        new String[] { appId, xuid, xuniq, xuniq_add1, xuniq_add2, sdkver });
-
-        String params = getParams();
-        if (!Util.isEmpty(params)) {
-            url += "&" + params;
-        }
+        String url = buildRelativeUrl("/p/ls");
         
         String rurl = "default";
         if (redirectUrl != null && redirectUrl.length() > 0) {
@@ -263,6 +247,24 @@
     	
     	addParam(key, String.valueOf(val));
     }
+
+    /**
+     * 共通クエリと追加パラメータを付けた相対URLを生成する
+     */
+    private String buildRelativeUrl(String path) {
+
+        // The array order maps onto placeholders {0} to {5}.
+        String url = Util
+                .formatUrl(
+                        path + "?_app={0}&_xuid={1}&_xuniq={2}&_xuniq_add1={3}&_xuniq_add2={4}&_sdkver={5}",
+                        new String[] { appId, xuid, xuniq, xuniq_add1, xuniq_add2, sdkver });
+
+        String params = getParams();
+        if (!Util.isEmpty(params)) {
+            url += "&" + params;
+        }
+        return url;
+    }
     
     
     /**
@@ -270,49 +272,37 @@
      */
     private String getParams() {
 
-        StringBuffer buf = new StringBuffer();
-        boolean sep = false;
-
-        if (paramMap.size() != 0) {
-
-
-            // HashMap order is unspecified, so parameter order may vary. Keys are added unencoded
-            // and values URL-encoded, so {page: "a b"} gives "page=a+b".
-            for (Iterator<String> it = paramMap.keySet().iterator(); it
-                    .hasNext();) {
-
-                String key = (String) it.next();
-
-                // Keys listed in Constants.SINGLE_KEY_ARRAY are never sent as extra parameters.
-                if (isDuplicateKey(key)) {
-                    continue;
-                }
-
-                String val = (String) paramMap.get(key);
-
-                String params;
-                try {
-                    params = key + "=" + URLEncoder.encode(val, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // 利用できないエンコード指定で、どうしようもない
-                    Log.e("ART", "サポートされていないエンコード", e);
-                    // One encoding failure discards every parameter already built.
-                    return "";
-                }
-
-                if (sep) {
-                    buf.append("&");
-                }
-
-                buf.append(params);
-
-                sep = true;
-
+        StringBuilder buf = new StringBuilder();
+
+        // HashMap order is unspecified, so parameter order may vary. Keys are added unencoded
+        // and values URL-encoded, so {page: "a b"} gives "page=a+b".
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+
+            String key = entry.getKey();
+
+            // Keys listed in Constants.SINGLE_KEY_ARRAY are never sent as extra parameters.
+            if (isDuplicateKey(key)) {
+                continue;
             }
 
-        }
-
-        // An empty map yields "", which callers test with Util.isEmpty before appending "&".
+            String params;
+            try {
+                params = key + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // 利用できないエンコード指定で、どうしようもない
+                Log.e("ART", "サポートされていないエンコード", e);
+                // One encoding failure discards every parameter already built.
+                return "";
+            }
+
+            if (buf.length() > 0) {
+                buf.append("&");
+            }
+
+            buf.append(params);
+        }
+
+        // An empty map yields "", which buildRelativeUrl tests with Util.isEmpty before appending "&".
         return buf.toString();
 
     }
@@ -322,16 +312,7 @@
      */
     private boolean isDuplicateKey(String key) {
 
-        boolean flg = false;
-
-        for (int i = 0; i < Constants.SINGLE_KEY_ARRAY.length; i++) {
-            if (key.equals(Constants.SINGLE_KEY_ARRAY[i])) {
-                flg = true;
-                break;
-            }
-        }
-
-        return flg;
+        return Arrays.asList(Constants.SINGLE_KEY_ARRAY).contains(key);
 
     }
 
